When the topic picker is recreated, for example on rotation, it forgets the submitted search keyword and the selected scope tab. The first load then shows unfiltered topics from all sessions, and the user has to search again. Clearing also falls short: if the user deletes the text by hand after a search, the clear action does nothing and the list stays filtered. Please make the keyword and the selected tab survive recreation, with the search field showing the restored keyword. Clearing should always drop an active filter. A fresh launch should behave as it does today.

The picker holds two pieces of state that the user sets after launch: sessionMode, which is 0 for all topics and 1 for the session, and keyword, which is the last submitted search. Both are plain fields, initialised to 0 and null. According to the class comment, every load goes through loadData, which turns selectType, sessionMode and keyword into the loadTopics arguments. These two fields therefore decide what the list contains.

The first problem is recreation. initParams receives savedInstanceState but never reads it. It ends by taking session_name from the intent and returning true, so a new activity instance starts with sessionMode at 0 and keyword at null. initView then finishes with loadData(), and the comment above that call says outright that the first load uses sessionMode 0 and no keyword. That is right for a fresh launch and wrong for a screen that the user has already narrowed down.

Take a concrete case. The user opens the picker with session 12, taps the session tab and submits "news", so sessionMode is 1 and keyword is "news". After a rotation under the present lines, the new instance has sessionMode 0 and keyword null, and it loads all topics without a filter. The search field may even still read "news", because the view system probably restores its text, and then the field contradicts the list below it.

The second problem sits in the clear listener, and it is the same kind of disagreement. The whole body is guarded by the field having text, and the check on mViewModel.keyword is nested inside that guard. If the user submits "news", deletes the four characters with the keyboard and then triggers the clear action, the text is already empty. The outer condition is false, so nothing runs and the list remains filtered by "news" under an empty field.

Whether the clear icon is still offered once the field is empty depends on TitleBarHelper, and that has to be checked on a device. The listener should be correct either way, because an empty field says nothing about whether the list is filtered. The two questions need separate answers: empty the field if it has text, and reload if a filter is active.

For recreation I use the saved instance state. onSaveInstanceState writes sessionMode and keyword, and initParams reads them back after the intent extras. initParams is the natural place, because it already fills the fields that the first load depends on and already receives the bundle. The extras describe what the caller asked for and the bundle describes what the user did afterwards, so the intent stays untouched.

The listener already reads mViewModel.keyword, so the alternative that suggests itself is to restore the filter from the view model. A view model normally survives a rotation, but it does not survive the process being killed in the background, and the filter would still be lost there. I also see no sign in these lines that it remembers the selected tab. The saved state covers both cases with a single mechanism. Blocking recreation through configuration flags would not help after process death either.

With the fields restored, the rest of initView mostly follows. updateTypeTabs() runs there after the tab listeners are set, and it presumably colours the tabs from sessionMode, so the restored tab should be marked without a separate step. The final loadData() stays where it is and picks up the restored values. I only correct its comment, since it is no longer true for a recreated screen, and I extend the comments on the fields, the tab update and the class for the same reason.

The search field needs explicit help. I do not want to depend on the view system restoring its text, because that only works if the field has an id and saves its state. So when keyword is not empty, initView puts it into the field right after setSearchMode(true) and before the clear and search listeners are set, which means neither of them can react to this text. If the view system restores the field's own text later, that text replaces mine. This is welcome, because it keeps anything typed but not yet submitted.

In the clear listener I compare against the activity's own keyword instead of mViewModel.keyword. The activity's field is what the listener sets to null before reloading, and it is now also what gets saved and restored, so it is the value that describes the filter on the screen. The view model's copy is probably set when topics are loaded and so should normally agree, but relying on it would leave two sources for one decision.

Here is the example again under the new lines. With sessionMode 1 and keyword "news", the bundle holds 1 and "news", initParams restores both, the field shows "news" and the first load uses the session tab and the keyword. If the user then deletes the text by hand and clears, the field is left alone because it is already empty, keyword is "news" and therefore not empty, so it becomes null and the list reloads without the filter. The session tab stays selected, because clearing does not touch sessionMode.

Several edge cases keep their present outcome. On a fresh launch savedInstanceState is null, so neither field changes from its default. Text that was typed but never submitted is still emptied without a reload, because keyword is null at that point. Submitting an empty field sends an empty keyword, as the search comment says. That value is saved and restored as it is, it puts nothing into the field, and clearing afterwards causes no reload. A cleared search saves null, and getString gives null back, so an old filter cannot return.

Callers are not affected. The dialog fragment and the chat screen start the picker through the startActivityForResult overloads, with or without a session, and neither the signatures nor the extras change. The chat screen passes session id 0 with an empty name, so it probably has no tabs to restore and only the keyword matters there. The two new keys are private to the class and live only in the saved state. They do not collide with the extras, which travel in the intent.

A test should launch the picker with a session, select its tab, submit a keyword, recreate the activity, and check that the first request carries the same scope and keyword and that the field shows the keyword. A second test should submit a keyword, empty the field directly, trigger the clear action and expect exactly one reload with a null keyword. Two more are worth having: clearing text that was never submitted must cause no reload, and a fresh launch must still begin with sessionMode 0 and no keyword. Recreating with "don't keep activities" enabled is a useful manual check, because it does not depend on the view model surviving.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one forum topic and hands it back to the caller as a TopicItem under
  * "result_data". The companion overloads build the launch intent. initParams copies its extras
- * into selectType, sessionId and sessionName. initView then sets up search or title, the scope
- * tabs, the list and paging, and makes the first load. Every load goes through loadData, which
- * turns selectType, sessionMode and keyword into loadTopics arguments. Results return through
- * topicPager, whose observer replaces or appends adapter data.
+ * into selectType, sessionId and sessionName. When the screen is recreated, it also takes
+ * sessionMode and keyword from the state that onSaveInstanceState wrote. initView then sets up
+ * search or title, the scope tabs, the list and paging, and makes the first load. Every load goes
+ * through loadData, which turns selectType, sessionMode and keyword into loadTopics arguments.
+ * Results return through topicPager, whose observer replaces or appends adapter data.
  */
 package com.norvinor.market.ui.activity
 
@@ -37,6 +38,16 @@
     companion object {
 
         /**
+         * Saved state key for sessionMode, the selected scope tab.
+         */
+        private const val STATE_SESSION_MODE = "state_session_mode"
+
+        /**
+         * Saved state key for keyword, the last submitted search.
+         */
+        private const val STATE_KEYWORD = "state_keyword"
+
+        /**
          * A null sessionId gives select_type 1 with no session extras; otherwise select_type 0
          * plus both session extras, e.g. (7, "News") gives 0, 7 and "News".
          */
@@ -119,11 +130,16 @@
 
     /**
      * 当前选择的维度：0：全部，1：板块ID
+     *
+     * Kept in the saved state, so the selected tab survives recreation.
      */
     private var sessionMode: Int = 0
 
     /**
      * 当前的搜索关键词
+     *
+     * The last submitted search, not the text being typed. It is kept in the saved state and
+     * decides whether clearing the search has to reload the list.
      */
     private var keyword: String? = null
     /**
@@ -223,7 +239,26 @@
             sessionId = getIntExtra("session_id", sessionId)
             sessionName = getStringExtra("session_name") ?: sessionName
         }
+        // The intent only holds what the caller asked for. The tab and the keyword were chosen by
+        // the user afterwards, so a recreated screen takes them from the saved state. A fresh
+        // launch has no saved state and keeps the defaults.
+        savedInstanceState?.apply {
+            sessionMode = getInt(STATE_SESSION_MODE, sessionMode)
+            keyword = getString(STATE_KEYWORD)
+        }
         return true
+    }
+
+    /**
+     * 保存当前选择的维度和搜索关键词
+     *
+     * initParams reads both values back before the first load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SESSION_MODE, sessionMode)
+        // A null keyword is stored as null, so a cleared search stays cleared.
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -233,17 +268,23 @@
             if (selectType == 0) {
                 setSearchHint("搜索帖子")
                 setSearchMode(true)
-                // Clearing reloads only if the field had text and the list was filtered by a keyword.
-                // Otherwise it just empties the field and keeps the current list.
+                // A recreated screen loads with the restored keyword, so the field has to show it.
+                // Text that the view system restores later replaces it, which keeps a search that
+                // was typed but not submitted.
+                if (!keyword.isNullOrEmpty()) {
+                    getSearchEditView()?.setText(keyword)
+                }
+                // The field and the filter are handled separately, because the user may have
+                // deleted the text by hand while the list is still filtered. Without an active
+                // keyword, clearing just empties the field and keeps the current list.
                 setClearListener {
                     val ed = getSearchEditView()
                     if (!ed?.text.isNullOrEmpty()) {
                         ed?.setText("")
-                        val keywordHistory = mViewModel.keyword
-                        if (keywordHistory.isNullOrEmpty().not()) {
-                            keyword = null
-                            loadData()
-                        }
+                    }
+                    if (!keyword.isNullOrEmpty()) {
+                        keyword = null
+                        loadData()
                     }
                 }
                 setSearchActionListener {
@@ -278,8 +319,8 @@
                     loadData()
                 }
             }
-            // Runs before the decoration setup so that hsvType visibility is settled when that
-            // block checks it.
+            // Marks the tab for sessionMode, which may come from the saved state. Runs before the
+            // decoration setup so that hsvType visibility is settled when that block checks it.
             updateTypeTabs()
         }
 
@@ -322,7 +363,8 @@
                 finish()
             }
         }
-        // The first load uses sessionMode 0 and no keyword.
+        // On a fresh launch the first load uses sessionMode 0 and no keyword. On a recreated
+        // screen it uses the values that initParams restored.
         loadData()
     }
 
